The login and sign-in callback for the sliding menu holds the activity through a weak reference. Each branch checks the reference and then reads it a second time. If the activity is collected between those two reads, the callback gets null and crashes with a NullPointerException instead of quietly doing nothing. That crash would come from a late network response arriving just as the screen goes away.

The callback should see one consistent answer for the whole method. Either the activity is there and every step runs against it, or it is gone and nothing happens. No other behaviour should change.

The class receives the outcome of either a password login or an SSO sign-in and pushes it into the sliding-menu activity. It holds that activity only through `activityRef`, a `WeakReference`, so a pending network call does not keep a closed screen alive. All four branches, login and SSO in both the error and the success callback, follow the same shape. Each does `if (activityRef.get() != null)` and then, on the next line, `SlidingMenuActivity activity = activityRef.get();`.

Those are two separate reads of a weak reference, and nothing holds the referent strongly between them. The `null` test keeps the referent reachable only while its own expression is evaluated. The garbage collector may then clear the reference before the second `get()`, and `activity` becomes null even though the check just passed.

Take a concrete case. An SSO sign-in fails just as the user leaves the screen. The first `get()` returns the activity, so the branch is taken. The second `get()` returns null. The next dereference throws a NullPointerException, and in the SSO failure branch that is already the `activity.forumStatus` argument to `L.trackAccountDebugLog`. In the password-login failure branch the log line does not touch `activity`, so the crash comes at `activity.closeProgress()`. On success, both branches fail at `activity.forumStatus = forumStatus`. The header comment promises that the callback does nothing once the activity has been collected, but in this window it throws instead.

The fix is to read the reference exactly once per callback and keep the result in a local. I put that read at the top of `actionErrorBack` and `actionSuccessBack`, right after the existing `NO_TAB_ID` locals, and return early when it is null. The local is a strong reference for the rest of the method. Once it is non-null, the activity cannot be collected halfway through `closeProgress`, `setupTabs`, `handleStartIntent` and the other calls. The whole sequence then runs against one live object or not at all.

I considered keeping the per-branch structure and swapping only the second `get()` for a local declared before the `if`. That would also close the window. However, it would repeat the same two lines in four places, which is how the fragile pattern appears now. Hoisting the single read above the `isLogin` split is simpler, and both branches plainly share the precondition. The inner `if (activityRef.get() != null)` wrappers go away, and their bodies move out one indentation level. The statements inside the branches keep their order and their arguments: logging, `setShouldShowRetryDialog(false)`, `closeProgress`, the `loginExpire` assignments, `setupTabs`, and the success refreshes.

The early `return` covers the collected case for both `isLogin` values at once. Before, each branch did nothing when the first `get()` returned null. Now the method returns before looking at `isLogin`, so the observable result in that case is identical.

When the activity is alive at the single read, the behaviour is also unchanged. A password-login failure still logs, closes progress and sets up tabs without touching `loginExpire`. An SSO failure still marks `forumStatus.loginExpire = true`. Success still adopts the returned `ForumStatus` and leaves progress open for shortcut starts.

I keep the unused `int i` and `int noTabId` locals where they are. They are not part of this problem, and removing them is not needed to fix the race. The public `activityRef` and `isLogin` fields and the constructor stay as they are. The config callback builds this class as `new SlidingMenuLoginCallback(activity, true)` for `fakeLoginForum` and as `new SlidingMenuLoginCallback(activity, false)` for `signForum`, and those calls compile and behave exactly as before. The file header says each method "first checks the weak reference"; that is still roughly true, but I reword it to say the reference is read once. That is now the stated guarantee and the reason the code looks the way it does.

One subtle point is that `activity.forumStatus` could itself be null in the SSO error branch. That is a separate question about what state the activity is in, not about the weak reference. I leave it alone rather than add an unrelated guard.

A test should pin down the race-free contract. The hard part is that the interleaving is timing dependent. A practical approach is a `SlidingMenuActivity` test double whose first `closeProgress` or `setupTabs` call clears the reference, or simply a check that `get()` is consulted once. Done either way, none of the four branches may throw, and each must run its full sequence on the instance it first obtained. A second pair of cases should construct the callback with an already-cleared reference, for both `isLogin` values. They should assert that neither callback touches anything and that no exception escapes. Finally, the existing expectations should keep passing. SSO failure sets `loginExpire` to true, SSO success sets it to false, and shortcut starts on success do not call `closeProgress`.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a login (isLogin true) or an SSO sign-in (isLogin false) and updates the
- * sliding-menu activity. Each method first checks the weak reference and does nothing once the
- * activity has been collected. Both outcomes end by building the tabs; success also adopts the
+ * sliding-menu activity. Each method reads the weak reference exactly once and does nothing if
+ * the activity has been collected. Both outcomes end by building the tabs; success also adopts the
  * returned forum status and refreshes the menu, the box status and the new-topic button.
  */
 package app.sidemenu;
@@ -29,65 +29,63 @@
     @Override
     public final void actionErrorBack(final int errorCode, final String errMsg, final String status) {
         int i = SlidingMenuActivity.NO_TAB_ID;
+        // Read the reference once; the collector may clear it between two calls to get().
+        final SlidingMenuActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         // A failed password login only closes progress and shows the tabs, leaving loginExpire
         // unchanged.
         if (isLogin) {
-            if (activityRef.get() != null) {
-                SlidingMenuActivity activity = activityRef.get();
-                MelvodexInternalLog.w("track_account", "Sliding.login failure : " + status + " -> " + errMsg);
-                activity.closeProgress();
-                activity.setupTabs();
-            }
+            MelvodexInternalLog.w("track_account", "Sliding.login failure : " + status + " -> " + errMsg);
+            activity.closeProgress();
+            activity.setupTabs();
         } else {
-            if (activityRef.get() != null) {
-                SlidingMenuActivity activity = activityRef.get();
-                MelvodexInternalLog.w("track_account", "Sliding.sso failure : " + status + " -> " + errMsg);
-                L.trackAccountDebugLog("Sliding.sso failure -> errMsg = " + errMsg + " , status = " + status + " , errorCode = " + errorCode, activity.forumStatus);
-                activity.loginAction.setShouldShowRetryDialog(false);
-                activity.closeProgress();
-                // Marks the login as expired; this is the flag the config callback checks when
-                // choosing a login path.
-                activity.forumStatus.loginExpire = true;
-                activity.setupTabs();
-            }
+            MelvodexInternalLog.w("track_account", "Sliding.sso failure : " + status + " -> " + errMsg);
+            L.trackAccountDebugLog("Sliding.sso failure -> errMsg = " + errMsg + " , status = " + status + " , errorCode = " + errorCode, activity.forumStatus);
+            activity.loginAction.setShouldShowRetryDialog(false);
+            activity.closeProgress();
+            // Marks the login as expired; this is the flag the config callback checks when
+            // choosing a login path.
+            activity.forumStatus.loginExpire = true;
+            activity.setupTabs();
         }
     }
 
     @Override
     public final void actionSuccessBack(ForumStatus forumStatus) {
         int noTabId = SlidingMenuActivity.NO_TAB_ID;
+        // Read the reference once; the collector may clear it between two calls to get().
+        final SlidingMenuActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         if (isLogin) {
-            if (activityRef.get() != null) {
-                SlidingMenuActivity activity = activityRef.get();
-                activity.forumStatus = forumStatus;
-                MelvodexInternalLog.d("track_account", "Sliding.login success");
-                // For shortcut starts the progress display is left open.
-                if (!activity.isShortcut) {
-                    activity.closeProgress();
-                }
-                activity.setupTabs();
-                activity.handleStartIntent();
-                activity.refreshBoxStatus();
-                activity.invalidateOptionsMenu();
-                activity.updateNewTopicButton();
+            activity.forumStatus = forumStatus;
+            MelvodexInternalLog.d("track_account", "Sliding.login success");
+            // For shortcut starts the progress display is left open.
+            if (!activity.isShortcut) {
+                activity.closeProgress();
             }
+            activity.setupTabs();
+            activity.handleStartIntent();
+            activity.refreshBoxStatus();
+            activity.invalidateOptionsMenu();
+            activity.updateNewTopicButton();
         } else {
-            if (activityRef.get() != null) {
-                SlidingMenuActivity activity = activityRef.get();
-                activity.forumStatus = forumStatus;
-                MelvodexInternalLog.d("track_account", "Sliding.sso success");
-                activity.loginAction.setShouldShowRetryDialog(false);
-                // A successful sign-in clears the expired flag set by any earlier failure.
-                activity.forumStatus.loginExpire = false;
-                if (!activity.isShortcut) {
-                    activity.closeProgress();
-                }
-                activity.setupTabs();
-                activity.handleStartIntent();
-                activity.refreshBoxStatus();
-                activity.invalidateOptionsMenu();
-                activity.updateNewTopicButton();
+            activity.forumStatus = forumStatus;
+            MelvodexInternalLog.d("track_account", "Sliding.sso success");
+            activity.loginAction.setShouldShowRetryDialog(false);
+            // A successful sign-in clears the expired flag set by any earlier failure.
+            activity.forumStatus.loginExpire = false;
+            if (!activity.isShortcut) {
+                activity.closeProgress();
             }
+            activity.setupTabs();
+            activity.handleStartIntent();
+            activity.refreshBoxStatus();
+            activity.invalidateOptionsMenu();
+            activity.updateNewTopicButton();
         }
     }
 }
